Every request made through this repository gets a JSON content type and the current login token. An endpoint that needs a different value for either header cannot have one: its own value stays on the request, the default is appended after it, and the request goes on with two values for the same header. Let an endpoint of `InterfaceApi` supply its own Content-Type or Authorization, and keep that value alone when it does. A header the endpoint leaves out should still get today's default, with the login token as it stands at the time of the request.

The first interceptor in `getInterceptors()` reads `EdpSolarApplication.solarLoginManager.token`, takes a builder from the incoming request and calls `addHeader` twice, once for Content-Type and once for Authorization. It never looks at the headers the request already has. In OkHttp, `addHeader` appends a value and leaves existing values of the same name in place. The comment above the function says as much: a request already carrying either header ends up with two values for it.

That makes the two defaults impossible to opt out of. If an endpoint of `InterfaceApi` declares its own Authorization, the server receives that value and the login token, and which one counts depends on how the server treats a duplicated header. The same goes for Content-Type on a request without a body. An endpoint that wants something other than the defaults has no reliable way to ask for it, although Retrofit already offers the obvious place to say so, namely a header on the endpoint itself.

Take a request that arrives with no headers while the login token is "abc". Under the present lines it leaves with Content-Type "application/json" and Authorization "abc", and under the new lines it leaves with exactly the same two headers. Now take a request that arrives with Authorization "key-1" under the same login token. Today it leaves with two Authorization values, "key-1" and then "abc", and `header("Authorization")` on it returns "abc", because OkHttp returns the last value. With the new lines it leaves with "key-1" only, and it still gets "application/json" because it brought no content type.

The smallest alternative is to call `header` where `addHeader` stands now. That also ends the duplication, but it settles the conflict the wrong way round: `header` replaces what is there, so the default would win and the value the endpoint chose would vanish without a trace. Another route is a marker header or a list of paths that skip the defaults. That gives the interceptor a second vocabulary to learn, when the presence of the real header already says what the endpoint wants. So I check for presence and add the default only when the header is missing.

The check is the same for both headers, so I put it in one private extension on `Request.Builder`, `addHeaderIfAbsent`. It takes the incoming request as well as the name, because OkHttp's builder offers no public way to read back the headers it holds. The default comes in as a lambda, so the login token is read only for a request that is going to use it. When it is needed, it is still read inside the interceptor on each request, which keeps the property that a refreshed token is picked up by the next call.

A few edge cases follow from `request.header(name) == null`. Header names are matched without regard to case, so an endpoint that writes "authorization" counts as having supplied it. A header present with an empty value is not null, so it is kept and no token is added. A Retrofit `@Header` parameter that receives null is left out of the request altogether, so that call falls back to the default, which suits an optional override. If an endpoint deliberately sends two values of its own, both stay, because only the default is held back.

`RefreshTokenUIAPIInterceptor` still runs after this one. It probably reacts to an expired login token by obtaining a new one and repeating the request, and it may then write Authorization itself. Whether it should leave an endpoint's own authorization alone has to be checked before an endpoint relies on that after a refresh. I leave the order of the two interceptors as it is, since the refresh step presumably expects a request that is already complete.

The constructor keeps its five parameters, which matters because the dependency injection code builds the repository with exactly those arguments. `getCategories()` and `getModuleStateVariables()` need no change either, provided their endpoints declare neither header, which is worth a look in `InterfaceApi`. Three comments do have to follow: the one at the top that says the interceptor adds both headers, the one on `getInterceptors()` that describes the duplicate values, and the class comment, which is where someone writing an endpoint would look for the option.

Tests can run the first interceptor against a fake chain and inspect the request passed to `proceed`. They should cover a request with neither header, one with only its own Content-Type, one with only its own Authorization, and one with both, asserting on `headers(name)` rather than `header(name)` so that a duplicate cannot hide. One more case should change the login token between two requests and expect the second to carry the new value.

@@ -1,14 +1,15 @@
 /*
  * Wraps the module InterfaceApi for one base URL, building the client through RequestGenerator at
  * construction. Both calls read the response into a DTO with bodyIfSuccessOrError. Each request
- * first passes an interceptor that adds a JSON content type and the current login token, then
- * RefreshTokenUIAPIInterceptor.
+ * first passes an interceptor that adds a JSON content type and the current login token, each only
+ * where the request does not already carry that header, then RefreshTokenUIAPIInterceptor.
  */
 package pt.edp.solar.data.repository
 
 import javax.inject.Inject
 import okhttp3.Cache
 import okhttp3.Interceptor
+import okhttp3.Request
 import pt.com.calrozo.solar.remote.api.InterfaceApi
 import pt.com.calrozo.solar.remote.model.dto.aws.ModuleCategoriesList
 import pt.com.calrozo.solar.remote.model.dto.aws.ModuleStateVariablesListDTO
@@ -24,6 +25,10 @@
  *
  * Repository that extends [RequestGenerator] to exchange messages
  * with the server
+ *
+ * An endpoint of [InterfaceApi] can declare its own Content-Type or
+ * Authorization header, which is then kept in place of the default one.
+ * A header that the endpoint leaves out gets the default.
  *
  ******************************************************************************/
 class InterfaceRepositoryImpl @Inject constructor(
@@ -54,19 +59,22 @@
     }
 
     /**
-     * The token is read on every request, so a refreshed token is used on the next call; addHeader
-     * appends rather than replaces, so a request already carrying either header ends up with two
-     * values for it.
+     * A header that the request already carries is kept as it is, and only a missing one gets its
+     * default: JSON as the content type, the login token as the authorization.
+     *
+     * The token is read on every request that needs it, so a refreshed token is used on the next
+     * call.
      */
     override fun getInterceptors() = mutableListOf<Interceptor>(
-        // JOIN Token TO Authorization Header
+        // JOIN Token TO Authorization Header, unless the request brings its own
         Interceptor { chain ->
-            val token = EdpSolarApplication.solarLoginManager.token
+            val request = chain.request()
             chain.proceed(
-                chain.request()
-                    .newBuilder()
-                    .addHeader("Content-Type", "application/json")
-                    .addHeader("Authorization", token)
+                request.newBuilder()
+                    .addHeaderIfAbsent(request, "Content-Type") { "application/json" }
+                    .addHeaderIfAbsent(request, "Authorization") {
+                        EdpSolarApplication.solarLoginManager.token
+                    }
                     .build()
             )
         },
@@ -80,4 +88,19 @@
     override suspend fun getModuleStateVariables(): ModuleStateVariablesListDTO {
         return api().getModuleStateVariables().bodyIfSuccessOrError()
     }
+
+    /**
+     * Adds the header [name] only if [request], the request this builder was made from, has no
+     * value for it. [defaultValue] is evaluated only when the header is added.
+     */
+    private inline fun Request.Builder.addHeaderIfAbsent(
+        request: Request,
+        name: String,
+        defaultValue: () -> String
+    ): Request.Builder {
+        if (request.header(name) == null) {
+            addHeader(name, defaultValue())
+        }
+        return this
+    }
 }
